The bullet drawn by DetailBullet is pure decoration, but accessibility services receive it as readable text, so a screen reader can stop on it or speak it between two metadata values. Only the real values should reach those services. The bullet must look the same as today.

DetailBullet hands the string "\u2022" to TFText and passes the caller's modifier through as it is. Text in Compose publishes its string to the semantics tree, and nothing here opts out, so the bullet becomes a text node with the same standing as the values around it. The KDoc calls it a separator, which means it carries no information that a listener needs.

Take a row that shows "Singletrack", a bullet and "Flow trail". Under the present lines the semantics tree holds three texts: "Singletrack", "\u2022" and "Flow trail". If the row does not merge its descendants, the bullet is a node of its own that a screen reader can probably focus. If the row does merge them, the bullet ends up among the merged texts. With the new lines the bullet contributes no text in either case, so only the two values remain.

I use clearAndSetSemantics with an empty block, because it drops the text semantics without touching measurement or drawing. Drawing a dot on a Canvas would also avoid the text, but it would give up sizing the bullet with the same type token as its neighbours, which the existing comment names as the reason for using text. Setting an empty content description would leave the text property in place. The order of the chain matters: the caller's modifier comes first, so semantics it sets, such as a test tag, sit outside the clearing modifier and survive, while the text that TFText adds further in is cleared. This relies on TFText applying its modifier to the text it draws, which it probably does but which I should check.

One effect is noticeable to callers: a UI test that finds the bullet by its text no longer matches and needs a test tag instead, so the KDoc should state that the bullet is hidden. A test should compose two values with a bullet between them, assert that no node has the text "\u2022" while both values are still found, and check that a test tag passed through modifier still resolves.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.raldevex.telsadex.cmp.theme.TFPreview
 import com.raldevex.telsadex.cmp.theme.TFPreviewWrapper
 import com.raldevex.telsadex.designsystem.theme.debug.TypeToken
@@ -25,6 +26,9 @@
 /**
  * Bullet separator between paired metadata values. Renders "\u2022" inside [TFText]
  * using the given [token] and [color].
+ *
+ * The bullet is decorative, so its text is hidden from accessibility services. Semantics that the
+ * caller sets through [modifier], such as a test tag, are kept.
  */
 @Composable
 fun DetailBullet(
@@ -33,8 +37,14 @@
   color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
 ) {
   // Rendering the bullet as text lets callers size it with the same type token as the adjacent
-  // values.
-  TFText(text = "\u2022", token = token, modifier = modifier, color = color)
+  // values. That text would also be read out between the values, so its semantics are cleared.
+  // The caller's modifier stays first in the chain: only semantics set after it are dropped.
+  TFText(
+    text = "\u2022",
+    token = token,
+    modifier = modifier.clearAndSetSemantics {},
+    color = color,
+  )
 }
 
 // ---- Preview ----
